The more-options panel is built to offer two choices, changing city and going to the study room, but the study-room entry starts invisible and the panel gives its owner no way to reveal it. That choice is effectively dead.

Let the owner show the study-room entry, hide it again, and ask whether it is currently on offer. It must stay hidden by default and keep its place in the layout while hidden. Once it is hidden, a study-room choice made earlier must no longer be resent. The two reported option values should also have public names, with their numbers unchanged.

The panel is half finished in a specific way. It looks up the study-room text, has a click handler for it that records option 1, and accepts a study listener from outside. Yet right after the lookup, `studyText` is set to `INVISIBLE`, and the class comment admits that only the change-city entry responds to taps at first. The words "at first" promise a later moment that the class itself never provides.

The cause is simply that visibility is decided once, during setup, while the view it applies to is a private field. An owner that wants the entry would have to search the panel's children by id and change the visibility itself. That ties the owner to the layout's internals, and the panel would not learn that its set of choices had changed. So I want a setter taking a boolean, `setStudyEntryVisible`, and a matching query, `isStudyEntryVisible`, next to the listener setters.

I considered making the entry visible whenever a study listener is set, since that needs no new method. It would change what existing callers get: one that already passes a study listener, trusting that the entry is hidden, would suddenly show it. Wiring a listener and offering a choice are separate decisions, so I keep them apart. Simply making the entry visible from the start has the same drawback for every user of the panel.

For the hidden state I keep `INVISIBLE` rather than moving to `GONE`. The present code uses `INVISIBLE`, so the entry keeps its space, and owners have probably sized or positioned the panel around that. Using the same value for the default and for hiding again means a panel that is shown and then hidden lays out just like one that was never touched. The setup line itself stays as it is; only its comment needs to say who decides what happens afterwards.

Once the entry can come and go, the recorded choice needs care. `selectedOption` starts at 0 and changes when a click sets it, and `notifyCloseListener` can be called directly to report it. Suppose the owner shows the entry, the user taps it, and the owner later hides it. Without further handling the field would still hold 1, and a direct call would report a choice the panel no longer offers. Hiding should therefore return the field to 0, the value it already has before any click.

There is a subtler ordering problem in the study handler. The external listener runs first, and only then is 1 recorded and reported. If that listener hides the entry, the reset in the setter happens too early, because the handler writes 1 straight afterwards. I do not want to alter what that click reports: the user did choose the study room, so the close listener should still receive 1. Instead the handler checks again after notifying, and drops the recorded value if the entry is hidden by then. If the close listener does the hiding, the setter clears the value itself and the later check finds nothing to do.

Both paths share one small private helper, `dropHiddenStudyChoice`, which resets the field only when the entry is not visible and the recorded option is the study room. Hiding does not call the close listener, because that callback stands for a choice being made, and an owner hiding an entry has chosen nothing on the user's behalf.

Two sequences make this concrete. With no click at all, a direct `notifyCloseListener` call reports 0 under the present lines and still reports 0 afterwards, whether or not the entry has been shown. Now take an owner that reveals the entry, sees it tapped, hides it and resends. Today, doing that by reaching into the children, the tap reports 1 and the resend also reports 1. With the new setter the tap reports 1 and the resend reports 0.

Since the reset compares and assigns these options in more places, bare 0 and 1 become easier to confuse. I give them the public names `OPTION_CHANGE_CITY` and `OPTION_STUDY`, which an owner can use in its close listener too. The numbers stay 0 and 1, so a listener comparing against literals keeps working. The class comment and the comment on `selectedOption` have to mention the reset, otherwise they would describe only part of the field's life.

A test should pin down that a new panel answers false to the visibility query, that showing flips it to true, and that hiding restores `INVISIBLE` and not `GONE`. It should cover the show, tap, hide and resend sequence, expecting 1 and then 0, and check that hiding alone triggers no callback. The most valuable case is a study listener that hides the entry during its own click: the close listener must get 1 for that click, and a later resend must give 0.

@@ -3,7 +3,8 @@
  * inflates its layout into itself and wires both clicks. Each click first calls the matching
  * external listener, then records which choice was taken and reports it through the close
  * listener. The study-room entry starts invisible, so only the change-city entry responds to taps
- * at first.
+ * until the owner shows the other one with setStudyEntryVisible. Hiding it again also drops a
+ * recorded study-room choice, so the panel does not resend a choice it no longer offers.
  */
 package com.vv51.mvbox.feedpage.titlebar.find;
 
@@ -24,12 +25,21 @@
 
 public class FindTabMoreView extends FrameLayout {
 
+    /**
+     * Reported when the change-city entry is chosen; also the value held before any click.
+     */
+    public static final int OPTION_CHANGE_CITY = 0;
+    /**
+     * Reported when the study-room entry is chosen.
+     */
+    public static final int OPTION_STUDY = 1;
+
     private LinearLayout changeCityLayout;
     private TextView changeCityText;
     private TextView studyText;
     /**
      * Stays 0 until a click sets it, so calling notifyCloseListener directly before any click
-     * reports 0.
+     * reports 0. Goes back to 0 when the study-room entry is hidden after having been chosen.
      */
     private int selectedOption; // 0表示切换城市 1表示前往自习室
     private SameCityTabListeners.OnChangeCityClickListener changeCityListener;
@@ -68,7 +78,7 @@
         changeCityText = view.findViewById(R.id.tv_same_city_change_city);
         studyText = view.findViewById(R.id.tv_same_city_study);
 
-        // 前往自习室先隐藏
+        // 前往自习室先隐藏,由外部通过 setStudyEntryVisible 决定何时显示
         studyText.setVisibility(INVISIBLE);
     }
 
@@ -97,7 +107,7 @@
         }
         // Set after the external listener runs but before notifying, so the close listener always
         // receives the value for this click.
-        selectedOption = 0;
+        selectedOption = OPTION_CHANGE_CITY;
         notifyCloseListener();
     }
 
@@ -108,8 +118,11 @@
         }
         // Same order as the change-city handler: the external listener first, then the option is
         // recorded and reported.
-        selectedOption = 1;
+        selectedOption = OPTION_STUDY;
         notifyCloseListener();
+        // The external listener may have hidden the entry before the option was recorded. This
+        // click is still reported, but it must not be resent later.
+        dropHiddenStudyChoice();
     }
 
 
@@ -128,6 +141,33 @@
         this.studyListener = studyListener;
     }
 
+    /**
+     * Shows or hides the study-room entry, which is hidden until this is called with true. While
+     * hidden it keeps its place in the layout and takes no taps.
+     *
+     * Hiding it also drops a study-room choice recorded earlier, so notifyCloseListener then
+     * reports OPTION_CHANGE_CITY. The close listener is not called from here.
+     */
+    public void setStudyEntryVisible(boolean visible) {
+        studyText.setVisibility(visible ? VISIBLE : INVISIBLE);
+        dropHiddenStudyChoice();
+    }
+
+    /**
+     * Tells whether the study-room entry is on offer. Only the entry's own setting counts, not
+     * whether the whole panel is on screen.
+     */
+    public boolean isStudyEntryVisible() {
+        return studyText.getVisibility() == VISIBLE;
+    }
+
+    // 自习室入口隐藏后,不再保留之前选择的自习室选项
+    private void dropHiddenStudyChoice() {
+        if (!isStudyEntryVisible() && selectedOption == OPTION_STUDY) {
+            selectedOption = OPTION_CHANGE_CITY;
+        }
+    }
+
 
     /**
      * The handlers here only ever pass 0 for change city or 1 for study room.
